The challenge builder in WordList keeps a separate counter of how many entries it has taken. That counter only ever mirrors the size of the list being filled. The same loop also spells out, field by field, how one question-database entry becomes a challenge entry. As a result, the stopping rule and the per-entry copying are tangled together and hard to read or change on their own.

I'd like the loop to depend on the list it builds and to read as "take entries until 25 or the quiz ends". The conversion of one entry should read as a self-contained step. Challenges must come out exactly as they do now.

Today createWordChallenge sets up an int listSize at zero and loops while listSize < MAX_SIZE and the quiz has more elements. Inside the loop it takes the current QuizEntry, moves the quiz forward, bumps listSize, and then spends about a dozen lines copying the QandAEntry into a ChallengeEntry. That copy makes answers a list, wraps hints, pronunciation, examples and choices as lists or leaves them null when absent, reads the difficulty level, and adds the result to entries.

The awkward part is the counter. Every pass through the loop increments listSize once and adds exactly one element to entries, so listSize always equals entries.size(). Nothing else reads listSize. It is a hand-kept tally of something the list already knows, and a reader has to confirm that the two never drift apart. The bound is much easier to trust when it is stated directly against the collection it limits: entries.size() < MAX_SIZE.

The second awkwardness is that the loop body mixes two jobs. One is walking the quiz and respecting the cap. The other is turning one QandAEntry into a ChallengeEntry made only of strings and the difficulty number. That conversion does not touch the quiz, the session or the list at all. I want to move it into a private static toChallengeEntry(QandAEntry) that returns the ChallengeEntry. The loop body then shrinks to getting the current entry, advancing, and adding the converted entry. The existing comments about absent parts being null and about the single pronunciation being wrapped as a one-element list travel with the conversion code, since that is where they apply.

I considered a for loop that keeps listSize in its header. That would tidy the increment, but it would still keep two counts of the same thing. I also considered folding the repeated "hasX ? Arrays.asList(getX()) : null" pattern into a varargs helper. I'm leaving that alone, because a plain method call would evaluate getHints() and the other getters even when the part is absent, while today they are only called after the matching has-check succeeds. Inside the new method I keep the getter calls in their current order: answer, hints, difficulty, pronunciation, examples, choices, then the question in the constructor call. I keep the local int difficulty for that reason. No new imports are needed, because Arrays, List and QandAEntry are already imported. The public surface stays as it is: the constructor, createWordChallenge() and size() keep their signatures, so GameStateMachineWord and the injection setup that builds WordList are unaffected.

As for behaviour, take a 40-entry quiz. Under the present lines, listSize climbs to 25, the condition 25 < 25 fails, and the challenge holds 25 entries. Under the new lines, entries.size() reaches 25 after the twenty-fifth add and the same check stops the loop, again with 25 entries. With a 10-entry quiz, both versions stop because hasMoreElements() turns false after the tenth forward(), giving 10 entries. An empty quiz yields an empty challenge in both. The comment above the loop describing those 40 and 10 cases stays accurate.

The one ordering difference worth checking is exceptions. Today listSize is incremented before the conversion runs. If getEntry() or a getter threw, the counter would be one ahead of the list, but the exception leaves the method anyway, so nothing observable changes. The quiz is still advanced before the conversion in both versions.

A test should pin down the cap at 25 for a longer quiz, the full count for a shorter one, and zero for an empty one. It should also check that an entry without hints, pronunciation, examples or choices produces nulls in those slots rather than empty lists. Finally, it should check that a pronunciation comes through as a one-element list and that the difficulty number is copied unchanged.

@@ -34,29 +34,31 @@
   public WordChallenge createWordChallenge() {
     List<ChallengeEntry> entries = new ArrayList<ChallengeEntry>();
     Quiz quiz = sessionProvider.get().createLocalQuiz();
-    int listSize = 0;
     // Stops at 25 entries or at the end of the quiz, so a 40-entry quiz yields 25 and a 10-entry
     // quiz yields 10.
-    while (listSize < MAX_SIZE && quiz.hasMoreElements()) {
+    while (entries.size() < MAX_SIZE && quiz.hasMoreElements()) {
       QuizEntry quizEntry = quiz.getCurrent();
       quiz.forward();
-      ++listSize;
-
-      // Copy as strings from QandAEntry.
-      QandAEntry entry = quizEntry.getEntry();
-      List<String> answers = Arrays.asList(entry.getAnswer());
-      // Absent optional parts are null rather than empty lists.
-      List<String> hints = entry.hasHints() ? Arrays.asList(entry.getHints()) : null;
-      int difficulty = entry.getDifficultyLevel();
-      // The single pronunciation is wrapped as a one-element list.
-      List<String> pronunciations =
-          entry.hasPronunciation() ? Arrays.asList(entry.getPronunciation()) : null;
-      List<String> examples = entry.hasExamples() ? Arrays.asList(entry.getExamples()) : null;
-      List<String> choices = entry.hasChoices() ? Arrays.asList(entry.getChoices()) : null;
-      entries.add(new ChallengeEntry(
-          entry.getQuestion(), answers, hints, difficulty, pronunciations, examples, choices));
+      entries.add(toChallengeEntry(quizEntry.getEntry()));
     }
     return new WordChallenge(entries);
+  }
+
+  /**
+   * Copies a QandAEntry into a ChallengeEntry made only of strings and the difficulty number.
+   */
+  private static ChallengeEntry toChallengeEntry(QandAEntry entry) {
+    List<String> answers = Arrays.asList(entry.getAnswer());
+    // Absent optional parts are null rather than empty lists.
+    List<String> hints = entry.hasHints() ? Arrays.asList(entry.getHints()) : null;
+    int difficulty = entry.getDifficultyLevel();
+    // The single pronunciation is wrapped as a one-element list.
+    List<String> pronunciations =
+        entry.hasPronunciation() ? Arrays.asList(entry.getPronunciation()) : null;
+    List<String> examples = entry.hasExamples() ? Arrays.asList(entry.getExamples()) : null;
+    List<String> choices = entry.hasChoices() ? Arrays.asList(entry.getChoices()) : null;
+    return new ChallengeEntry(
+        entry.getQuestion(), answers, hints, difficulty, pronunciations, examples, choices);
   }
 
   public int size() {
